The shared list adapter only reports ordinary taps on a row. Screens that want a long press on a row, for example to offer a context action on a call task or a record, have to set their own long-press listener on each row view in their holders. They also have to work out the row position themselves, which drifts after inserts and removals. The adapter should report long presses with the same position, item and opt-in rules it already uses for taps. Whoever handles the long press should decide whether it is consumed. Adapters that set no long-press handler must behave exactly as today.

Today the adapter has one callback type, OnItemClickListener, held in the itemClickListener field and set through setItemClickListener. That setter calls notifyItemRangeChanged over the whole list so that rows already on screen are bound again. In onBindViewHolder the row is first bound through holder.onBind. If itemClickListener is null the method returns early. Otherwise it installs a click listener on holder.itemView that reads getAbsoluteAdapterPosition at tap time. It then forwards view, position and list.get(pos) to the listener, and skips the call when the position is NO_POSITION. Nothing in the class deals with long presses, so a screen that wants them has to go around the adapter.

The need comes from the adapter's own job. It exists so that screens don't each repeat the position-at-tap-time logic, and that logic is just as necessary for a long press. A holder that captures the bind-time position in its own long-press listener reports the wrong row once insert or remove has shifted things. insert and remove only ask for rebinding from the changed position onward, so a stale listener sits unchanged on any row that is not rebound.

I will add a second callback interface next to the first, OnItemLongClickListener<T>, with boolean onLongClick(View view, int position, T item). The boolean return mirrors View.OnLongClickListener. Returning true consumes the press, so no ordinary click follows. Returning false lets the platform carry on as usual. I considered widening OnItemClickListener with a second method, but it is a public interface that several screens implement as anonymous classes. Adding an abstract method would break every one of them, and giving it a default method would still make the tap interface carry a concern most users never need. A separate interface, field and setter keeps every current caller compiling and behaving the same.

The setter setItemLongClickListener follows setItemClickListener exactly. It stores the listener and calls notifyItemRangeChanged(0, getItemCount()), so rows that are already bound pick up the long-press handling without waiting to be recycled. There is no getter for the click listener today, so I add none for the long-press one either. Subclasses can read the protected itemLongClickListener field the same way they read itemClickListener now.

onBindViewHolder has to change shape. The early return on a null itemClickListener would also skip any long-press wiring that comes after it, so the two blocks become independent conditionals. The click block keeps its own comment and lambda unchanged, and runs only when itemClickListener is non-null. The long-press block runs only when itemLongClickListener is non-null. Its lambda reads getAbsoluteAdapterPosition at press time and returns false for NO_POSITION or when the listener has been cleared since binding. Otherwise it returns whatever the listener returns. I update the comment above the two blocks to say long presses follow the same opt-in rule, so it stays true.

The opt-in rule matters here in the same way it does for taps. If the adapter always installed a long-press listener, it would replace any long-press listener a holder sets on its own root during onBind. It would also make every row long-clickable. Setting a View.OnLongClickListener marks the view long-clickable, which gives it a pressed state even where nothing handles the press. By installing it only when a handler is present, adapters that never call the new setter leave their rows untouched.

Clearing is worth a thought. If a screen sets a long-press handler and later passes null, the setter rebinds the visible rows. The new bind no longer installs a listener, but the old lambda is still attached to the view, because the click path doesn't detach anything either. That old lambda checks itemLongClickListener at press time and returns false, so the press is not consumed and nothing is reported. The view stays long-clickable. That matches how a cleared click listener behaves today, and I keep the two paths consistent rather than adding a special detach step.

An example with three items, A, B and C. A long press on the second row today does nothing at the adapter level. Only an ordinary click fires, when the finger lifts, however long the press lasted. With a handler set that returns true, the same press calls onLongClick(view, 1, B) and no click follows. If the handler returns false, the press is reported and the platform then behaves as if no long-press listener had consumed it. Now call insert(0, Z) after that row was bound: the list becomes Z, A, B, C. The row showing B is rebound because insert rebinds from position 0, but even without that rebinding the press-time read gives 2. The handler receives onLongClick(view, 2, B), not the stale 1.

Some subclasses probably override onBindViewHolder and call itemClickListener themselves with getList().get(position), as the call task list adapter appears to do. Those adapters will not get long-press wiring unless they call the base implementation. That is the same situation as today for taps and needs no change here. The abstract onCreateViewHolder, the list operations and getItemCount are untouched, and so is the existing interface, so every current setItemClickListener call site keeps compiling. The class comment gains a mention of long presses next to the taps it already describes.

A test should pin down four things. With only a click listener set, a row has no long-press listener installed and is not made long-clickable. With a long-press handler set, a long press on a bound row reports the press-time absolute position and the matching list item, and its return value passes through unchanged. After insert or remove the reported position follows the shift. After the handler is cleared, a long press on a previously bound row reports nothing and returns false.

A Robolectric-style test with a tiny concrete subclass and a fake holder would cover this. Such a test can call performLongClick on itemView and check both the recorded arguments and the boolean that performLongClick returns.

@@ -13,7 +13,7 @@
 /**
  * The Java screens' list adapter (the rules of KtRecyclerViewAdapter, on BaseViewHolder): holds
  * the list it is given, binds each row through the holder's onBind and reports row taps to
- * itemClickListener, when one is set.
+ * itemClickListener and row long presses to itemLongClickListener, each only when one is set.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -21,14 +21,33 @@
         void onClick(View view, int position, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called on a long press of a row, with the row's adapter position at press time.
+         *
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onLongClick(View view, int position, T item);
+    }
+
     protected List<T> list = new ArrayList<>();
     protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseAdapter() {
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports long presses on rows; as with the item click listener, rows take long presses only
+     * once one is set, and the bound rows are bound again to pick it up.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -86,16 +105,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position, list.get(position));
         // As in KtRecyclerViewAdapter, the row takes taps only once an item click listener is
-        // set, so a holder's own listener on its root stays in force otherwise.
-        if (itemClickListener == null) {
-            return;
+        // set, so a holder's own listener on its root stays in force otherwise. Long presses
+        // follow the same rule with the item long click listener.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so it follows inserts and removals.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, pos, list.get(pos));
+                }
+            });
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it follows inserts and removals.
-            int pos = holder.getAbsoluteAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                itemClickListener.onClick(v, pos, list.get(pos));
-            }
-        });
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time as well; an unknown position or a cleared listener leaves
+                // the press unconsumed.
+                int pos = holder.getAbsoluteAdapterPosition();
+                return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onLongClick(v, pos, list.get(pos));
+            });
+        }
     }
 }
